The special business-hours form saves entries that cannot be right. The date is only checked for its YYYY-MM-DD digit layout, so "2024-13-05" or "2023-02-29" is accepted and stored as a special day. For an open day, the start and end times are each checked on their own, so closing at 09:00 after opening at 18:00, or at the same minute, is saved without complaint. The form should refuse a date that does not exist and an open day whose end is not later than its start. It should show a clear toast and save nothing, as it already does for its other checks.

In kind 0, `getResult` checks the form in a fixed order. First the date must match `^\d{4}-\d{2}-\d{2}$`. Then no other entry may already use that date. Then, if the day is not marked closed, the end field's tag must not be `business_end_unconfirmed`, and both times must pass `StoreOwnerToolActivity.isValidTime`. Only after all of that does it build a `SpecialBusinessHours`, insert or replace it, sort, and call `onSaved`. The comment above the pattern already admits the gap: only the digit layout is checked, so a month of 13 still passes. Nothing ever compares the two times with each other.

Two results follow. Any eight digits in that shape count as a date, so "2024-13-05", "2024-00-10", "2024-04-31" and "2023-02-29" are all stored. For an open day, start "18:00" with end "09:00" passes, because each string is a valid HH:mm on its own. The same is true of "09:00" to "09:00". The store ends up with a special day that is either not a day at all, or open for zero or negative time.

I want two more refusals in the same toast-and-return-false style the form already uses. One for a date that is not on the calendar, and one for an open day whose end is not after its start. Both belong to the same job, refusing entries that cannot describe real special hours, and both work only from values `getResult` already reads.

For the date, I considered tightening the regex. A pattern that covers month lengths and leap years is unreadable and easy to get wrong. A lenient-off `Calendar` or a date parser would also work, but it pulls in locale and API-level questions for something this small. The layout is already guaranteed by the existing match, so a small static helper can take the substrings at 0–4, 5–7 and 8–10 and parse them as integers. It then requires the month to be 1 to 12 and the day to be between 1 and the month's length. A second helper returns 30 for April, June, September and November, 31 for the others, and for February 29 or 28 depending on the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Java's `\d` without the Unicode flag matches only ASCII digits, so the parse cannot fail after the pattern passed. Still, I catch `NumberFormatException` and index errors and treat them as "not a date" rather than let an exception escape from a click handler. I leave the year alone, so "0000" still passes. Rejecting it would be a policy choice the task does not ask for.

The calendar check goes right after the layout check and before the duplicate scan. The user then hears about a bad date before being told it clashes with another entry, and the messages get more specific in order. Its toast is a new text, "日期不存在". The existing "日期必须使用 YYYY-MM-DD 格式" stays for a wrong layout, so the two cases can be told apart.

For the times, the order check goes after the existing format check and only applies when `isChecked` is false, just as that check does. A closed day keeps needing no times at all. I turn each time into minutes since midnight with a helper that splits at the first colon and parses both sides. I don't compare the strings directly, because I don't know for certain that `isValidTime` insists on two-digit hours, and "9:30" against "10:00" compares wrongly as text. The helper returns -1 if there is no colon in a usable place or a side is not a number. The new check fires only when both values are non-negative and the end is less than or equal to the start. So a string that `isValidTime` happens to accept in some shape I don't expect is let through rather than wrongly refused. The toast reads "结束时间必须晚于开始时间".

The order check does block one thing: hours that run past midnight, such as 20:00 to 02:00, can no longer be entered. The entry has a single start and a single end and no way to say "next day", and the list is sorted and probably shown as one range per date. So treating end-before-start as an error matches what the data can express. I say this in the comment over the time checks, so it reads as a choice and not an accident.

A few examples, old against new. Date "2024-13-05", open, 09:00 to 18:00: today it is saved. With the change it stops at the calendar check with "日期不存在" and the list is untouched. Date "2024-02-29" with the same times passes both versions, and "2023-02-29" is refused only by the new code. Date "2024-06-01", open, start "18:00", end "09:00": today it is saved. With the change, 1080 is not less than 540, so the check fires with "结束时间必须晚于开始时间". The same date with start "09:00" and end "09:00" gives 540 and 540, which is also refused. The same date marked closed with those times is saved in both versions.

Everything after the checks stays as it is: the note trimmed and cut to 16 characters, the set-or-add on `slotIndex`, the sort by `FieldComparator(2)` when there is more than one entry, and `onSaved` running last. Kind 1 is not touched, and neither is the constructor or field layout that `ActionClickListener2` relies on when it calls `getResult`. A failed check still returns `false` before anything in the list changes.

Two comments become false and need fixing. The one above the pattern should now say the layout is checked first and the calendar check follows. The one above the time checks should mention the ordering rule. The class header says kind 0 "validates a special business-hours form". I expand that to name the two new conditions so the summary stays accurate.

Tests should pin down the calendar edges: the 31st of a 31-day month passes, "2024-04-31" fails, "2024-02-29" passes, "2023-02-29" fails, "1900-02-29" fails, "2000-02-29" passes, and months "00" and "13" fail. For times: an end one minute after the start passes, an equal end fails, an earlier end fails, and a closed day with inverted times is still saved. Each refused case should also check that the list size and contents are unchanged and that `onSaved` was not called. Finally, editing an entry in place (non-negative index) with a now-invalid date must leave the old entry where it was.

The helpers are private statics at the bottom of the class. Nothing outside depends on them, they need no new import, and they use only `String`, `Integer`, `NumberFormatException` and `IndexOutOfBoundsException` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two confirm actions, chosen by kind, with the fields reused for different objects
- * depending on the constructor. Kind 0 validates a special business-hours form, then inserts or
- * replaces the entry in a list, sorts the list and calls onSaved, returning true or false. Kind 1
+ * depending on the constructor. Kind 0 validates a special business-hours form, requiring a date
+ * that exists on the calendar and, for an open day, an end time later than the start time, then
+ * inserts or replaces the entry in a list, sorts the list and calls onSaved, returning true or
+ * false. Kind 1
  * toggles one match in the stored dan ids of a lottery type and keeps their count within a limit.
  * It then saves the set and redraws the related buttons and dan list, returning Unit.
  */
@@ -108,7 +110,8 @@
                 String startTime = ViewUtil.getTrimmedText((EditText) startRef);
                 EditText endInput = (EditText) endView;
                 String endTime = ViewUtil.getTrimmedText(endInput);
-                // Only the digit layout is checked, so a month of 13 still passes.
+                // The digit layout is checked first; whether the date exists on the calendar is
+                // checked right after, so a month of 13 or February 29 of a common year fails.
                 Pattern compile = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 Intrinsics.checkNotNullParameter(date, "input");
@@ -117,6 +120,11 @@
                 if (!matches) {
                     ownerActivity.getClass();
                     ToastUtil.showToast("日期必须使用 YYYY-MM-DD 格式");
+                    return false;
+                }
+                if (!isCalendarDate(date)) {
+                    ownerActivity.getClass();
+                    ToastUtil.showToast("日期不存在");
                     return false;
                 }
                 ArrayList arrayList = (ArrayList) entryList;
@@ -139,11 +147,21 @@
                     }
                 }
                 // A closed day needs no times. An open one fails if the end field's tag still
-                // marks it unconfirmed or if either time fails isValidTime.
+                // marks it unconfirmed or if either time fails isValidTime. It also fails when the
+                // end is not later than the start, so hours running past midnight are refused.
                 if (!isChecked && (Intrinsics.areEqual(endInput.getTag(), "business_end_unconfirmed") || !StoreOwnerToolActivity.isValidTime(startTime) || !StoreOwnerToolActivity.isValidTime(endTime))) {
                     ownerActivity.getClass();
                     ToastUtil.showToast("营业时间必须使用 HH:mm 格式");
                     return false;
+                }
+                if (!isChecked) {
+                    int startMinutes = timeToMinutes(startTime);
+                    int endMinutes = timeToMinutes(endTime);
+                    if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+                        ownerActivity.getClass();
+                        ToastUtil.showToast("结束时间必须晚于开始时间");
+                        return false;
+                    }
                 }
                 // The note is trimmed and cut to its first 16 characters.
                 SpecialBusinessHours item = new SpecialBusinessHours(date, StringsKt.take(16, StringsKt.trim(((EditText) this.noteInput).getText().toString()).toString()), isChecked, startTime, endTime);
@@ -194,4 +212,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a date already in YYYY-MM-DD layout names a day that exists: the month must be 1 to
+     * 12 and the day must fall within that month, with February 29 only in leap years.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(5, 7));
+            day = Integer.parseInt(date.substring(8, 10));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Minutes since midnight for an hours:minutes text, or -1 when it cannot be read that way.
+     */
+    private static int timeToMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
